In the profile editor, the only controls for moving between pages go one page back or forward. A profile with many custom sections therefore needs a long walk to reach a distant page, and nothing gives an overview of the pages. The toolbar's overflow menu should list every page by title in pager order, mark the one shown, and open whichever is tapped. Jumping this way should close the keyboard and drop focus; tapping the current page should do nothing. The toolbar title should always name the selected page, even if its fragment does not exist yet.

The activity moves its pager through showPreviousPage and showNextPage, and showNextPage simply sets the pager's currentItem to the current value plus one. That suits someone who works through the editor in order, but not someone who wants one particular page. PersonFragment can open the editor at a chosen page or section through createIntent and createIntentForSection, yet once the editor is open that precision is gone.

The distance matters because the page count is not fixed. The adapter is built from the non-null keys of the profile's custom fields, so each custom section adds to the pages a user has to pass. With seven pages, going from position 0 to position 5 through showNextPage takes five calls, and the four pages in between are of no interest.

What I want is a list of pages in the toolbar's overflow menu. The activity already installs its toolbar with setSupportActionBar, so the options menu is the natural host and needs no layout change. The adapter already supplies getPageTitle for the toolbar title, so the entries can reuse those texts and no new string resource is needed. It also means the user sees the same name in the menu and in the toolbar.

I considered a tab strip attached to the pager, which would also give an overview. It needs room in the layout, and with many custom sections it becomes a long scrolling row, so finding a distant page is still a search. Adding larger steps to showPreviousPage and showNextPage would be worse, since the user would have to know how far away the page is. A vertical list with one entry per page answers both questions at once: what pages there are and which one is open.

The menu needs the adapter outside onCreate, where it is only a local value today. I turn it into a lateinit property that onCreate assigns, and the rest of onCreate can keep using the same name. The toolbar is installed before the adapter exists, so the order deserves a thought: AppCompat schedules menu creation for later instead of building it inside setSupportActionBar, so onCreateOptionsMenu runs once the property is set.

Each entry gets a group id and an item id. The group is MENU_GROUP_PAGES, which is 1, and the item id is MENU_ITEM_FIRST_PAGE plus the position, where MENU_ITEM_FIRST_PAGE equals Menu.FIRST, also 1. The entry for position 5 therefore has item id 6, and onOptionsItemSelected subtracts 1 again and passes 5 to jumpToPage. The jump that takes five calls of showNextPage today becomes one tap, and the assignment to currentItem goes straight to 5.

The group also protects the home button, which setDisplayHomeAsUpEnabled turns on. Its item has group 0, so onOptionsItemSelected hands it to super as it does any item outside the page group. Up navigation therefore takes the route it takes now. If a page fragment contributes menu items of its own, they probably come from resources and carry no group, so they pass through in the same way.

I make the group exclusive with setGroupCheckable, so marking one entry clears the previous mark. The mark is set in onPrepareOptionsMenu, which the framework calls each time the menu is about to open, and it reads binding.pager.currentItem at that moment. I prefer this to updating the mark from the page callback, because there is then no second copy of the current position that can go stale after a swipe, a step with showNextPage or a recreation of the activity.

The page callback has a related weakness. onPageSelected asks the adapter for the fragment at the position and returns if there is none, so the line that sets the title is skipped. If getFragmentAt(0) gives null, the toolbar keeps whatever title it had before, while the new menu would mark the entry for position 0. The two would contradict each other on the same toolbar.

The title does not need the fragment, because getPageTitle only takes the position. I drop the early return, so for that same input the title becomes getPageTitle(0) while the assignment to editProfileView is still skipped. When the fragment does exist, both steps happen in the order they have now. A missing fragment still does not receive its editProfileView from that call; that is unchanged, and I leave it alone because it concerns the page's own buttons, not the toolbar.

A jump can leave a text field focused on a page that is no longer on screen, with the keyboard still open over the new page. Typing would then go into a field the user cannot see. So jumpToPage first calls releaseFocusedField, which hides the keyboard for the focused view's window and clears its focus. If nothing has focus, it returns at once. I limit this to the menu, so showPreviousPage and showNextPage keep their present behaviour. Whether fields react to losing focus, for instance by saving, still has to be checked, though that would probably be welcome here.

Tapping the entry that is already marked should change nothing. jumpToPage compares the position with currentItem and returns before it touches the focus, so someone who opens the menu only to look, and then taps the current page, keeps the cursor and the keyboard. Without that check, the tap would close the keyboard for no visible reason.

The entries are built once, when the menu is created, from the adapter's itemCount at that time. The section list is passed in when the adapter is constructed, so the count probably stays constant for the life of the activity; if that ever changes, the menu would have to be invalidated. The titles are also requested before some fragments exist, so getPageTitle must not depend on them. It probably works from the section list and the string provider passed to the adapter, which is worth confirming.

A test should open the editor for a profile with several custom sections and check that the menu has one entry per adapter page, in order and with matching titles. It should tap a distant entry, then assert the pager position, the toolbar title and the mark on the next opening. Further cases should move with showNextPage and expect the mark to follow, tap the current entry with a focused field and expect focus to remain, and press the home button to confirm that it still reaches super. For the callback, a position without a fragment should still yield its title.

@@ -4,7 +4,8 @@
  * companion builds those intents, turning a page number or a section id into a pager position.
  * View-state renders drive a status text in the toolbar and an error snackbar with retry. A page
  * callback gives each selected page fragment this activity as its editProfileView and sets the
- * title.
+ * title. The overflow menu lists all pages by title, marks the one shown and jumps to the one
+ * that is tapped.
  */
 package com.dravono.apps.feature.people.edit
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.TransitionManager
@@ -45,6 +49,13 @@
         const val PAGE_2 = 2
         const val PAGE_3 = 3
 
+        // Group of the page entries in the overflow menu. It is not zero, so the home button and
+        // other items without a group stay outside it.
+        private const val MENU_GROUP_PAGES = 1
+
+        // Item id of the entry for pager position 0. The entries that follow count up from it.
+        private const val MENU_ITEM_FIRST_PAGE = Menu.FIRST
+
         // Custom field section pages are inserted after the first two fixed pages.
         private fun getPageOffset(profile: EditableProfile, page: Int): Int {
             // Counts only non-null section keys, and a profile without custom fields counts as
@@ -86,6 +97,11 @@
     internal lateinit var stringResourceProvider: ResourceStrings
 
     private var snackbar: Snackbar? = null
+
+    /**
+     * Set in onCreate. The overflow menu is created after that and takes its entries from here.
+     */
+    private lateinit var editSectionsAdapter: EditSectionsAdapter
 
     private val binding by ActivityViewBindingDelegate(this, ActivityEditProfileBinding::inflate)
 
@@ -157,6 +173,58 @@
         binding.pager.currentItem = binding.pager.currentItem + 1
     }
 
+    /**
+     * Lists every page in the overflow menu, in pager order and under the same title that the
+     * toolbar shows for it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (position in 0 until editSectionsAdapter.itemCount) {
+            menu.add(
+                MENU_GROUP_PAGES,
+                MENU_ITEM_FIRST_PAGE + position,
+                Menu.NONE,
+                editSectionsAdapter.getPageTitle(position)
+            )
+        }
+        // The group is exclusive, so marking one page clears the mark of the previous one.
+        menu.setGroupCheckable(MENU_GROUP_PAGES, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs each time the menu is about to open, so the mark is read from the pager and cannot
+        // lag behind swipes or the previous and next moves.
+        menu.findItem(MENU_ITEM_FIRST_PAGE + binding.pager.currentItem)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_PAGES) {
+            return super.onOptionsItemSelected(item)
+        }
+        jumpToPage(item.itemId - MENU_ITEM_FIRST_PAGE)
+        return true
+    }
+
+    private fun jumpToPage(position: Int) {
+        // Choosing the page already shown keeps the cursor and the keyboard where they are.
+        if (position == binding.pager.currentItem) return
+        releaseFocusedField()
+        binding.pager.currentItem = position
+    }
+
+    /**
+     * Closes the keyboard and clears the focus, so that typing after a jump cannot reach a field
+     * on the page that was left.
+     */
+    private fun releaseFocusedField() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(toolbar)
@@ -167,7 +235,7 @@
         // The communicator holds the profile before the view model begins observing it.
         communicator.setProfile(profile)
         viewModel.observeCommunicator(communicator)
-        val editSectionsAdapter = EditSectionsAdapter(
+        editSectionsAdapter = EditSectionsAdapter(
             stringResourceProvider = stringResourceProvider,
             sections = profile.customFields?.customFields?.keys?.filterNotNull()
                 ?: emptyList(),
@@ -195,9 +263,9 @@
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // If no fragment exists yet for this position, the listener returns early and the
-            // title stays unchanged.
-            adapter.getFragmentAt(position)?.apply { editProfileView = this@EditProfileActivity } ?: return
+            adapter.getFragmentAt(position)?.apply { editProfileView = this@EditProfileActivity }
+            // The title depends on the position alone. It is set even if no fragment exists yet,
+            // so it always agrees with the page marked in the overflow menu.
             title = adapter.getPageTitle(position)
         }
     }
